The loader's circles are painted in the same solid colour from the first frame to the last, so when the animation stops they vanish at full strength. Make them fade out smoothly over roughly the last two fifths of the run, reaching fully transparent at the end. The burst should look unchanged before that, and a colour that is already translucent must keep its own transparency as the starting point.

In draw, every circle is moved to the current animated value and then painted after paint.setColor(color). The animated value goes into c.update, but it never influences the paint, so opacity is the same on every frame. As soon as isRunning() returns false, draw returns early and paints nothing. The circles therefore go from whatever opacity the colour has to nothing between two frames, which reads as a cut, not an ending.

All circles share one colour and one animated value, so the opacity is a property of the frame and not of a single circle. I read the animated value once, set the colour and the alpha once before the loop, and let the loop only update and draw. The alternative the code suggests is an opacity on each Circle, computed in update next to its position, but that would calculate the same number once per circle and set the paint each time for no gain. A separate alpha animator would also work, yet it would have to be kept in step with this one.

The fade is a small calculation: full opacity up to FADE_START, which is 0.6, then a straight line down to 0 at an animated value of 1. Take an opaque colour, alpha 255. Today it is painted with alpha 255 at 0.5 and still 255 at 0.9. With the fade, 0.5 still gives 255, while 0.9 gives an opacity of about 0.25 and so an alpha of 64. For a colour whose own alpha is 200, the value 0.8 gives 200 today and about 100 afterwards.

That second case is why the order matters. setColor puts the colour's own alpha into the paint, so reading getAlpha straight after it gives the right base to scale, and calling it on every frame keeps the previous frame's faded alpha from accumulating. Setting alpha from a fixed 255 would make translucent colours jump to a stronger tone. An interpolator that overshoots could push the animated value above 1, which would make the line negative, so I clamp the opacity at 0. Values below 0.6, including any undershoot, take the early return and stay at full opacity.

The return value of draw, the invalidateSelf call after painting and the arguments passed to drawCircle all stay as they are, so callers notice only the changed opacity late in the run. A test should pin the alpha handed to the canvas at 0.6, where it must still equal the colour's own, at a point such as 0.9, and at 1, where it must be 0. It should also draw two late frames in a row with a translucent colour, to show that the scaling starts from the original alpha each time.

@@ -15,6 +15,12 @@
 import java.util.Random;
 
 class CircleLoaderAnimator extends ValueAnimator {
+
+    /**
+     * Animated value up to which the circles keep their full opacity. From there they fade out,
+     * becoming fully transparent at 1.
+     */
+    private static final float FADE_START = 0.6f;
 
     private int baseRadius;
     private int maxRadius;
@@ -87,13 +93,29 @@
         if (!isRunning()) {
             return false;
         }
+        float progress = (Float) getAnimatedValue();
+        // setColor restores the colour's own alpha on every frame, so the fade always scales that
+        // and never the alpha left over from the previous frame.
+        paint.setColor(color);
+        paint.setAlpha(Math.round(paint.getAlpha() * opacityAt(progress)));
         for (Circle c : circles) {
-            c.update((Float) getAnimatedValue());
-            paint.setColor(color);
+            c.update(progress);
             canvas.drawCircle(c.x, c.y, c.radius, paint);
         }
         drawable.invalidateSelf();
         return true;
+    }
+
+    /**
+     * @param progress Current animated value
+     * @return Share of the color's own alpha to paint with, from 1 (unchanged) to 0 (transparent)
+     */
+    private float opacityAt(float progress) {
+        if (progress <= FADE_START) {
+            return 1f;
+        }
+        // An overshooting interpolator can push progress past 1, which must not go negative.
+        return Math.max(0f, (1f - progress) / (1f - FADE_START));
     }
 
     @Override
